When a venue's image fails to download on the dashboard, for example because the connection drops for a moment, its card can keep the placeholder even after the user scrolls away and back with the connection restored. The failure goes unnoticed, and nothing asks for the image again until the row happens to be rebound.

A card whose image failed should try again each time it comes back into view. Cards whose image loaded, is still loading, or that have no image URL must not start extra requests. Titles, subtitles and the placeholder stay as they are.

In onBind, the holder starts a Picasso request with load, fitCenterCrop and fallback, and finishes with into(view.imageView). That form of into takes no callback, so the holder never learns how the request ended. If the download fails, the card is left with whatever fallback arranges, which is probably R.drawable.placeholder_image for both the waiting and the failed state. The only place that starts a request is onBind, so a failed image is requested again only when the row is bound again.

Scrolling does not guarantee a new bind. RecyclerView keeps a few rows that have just left the screen and can put them back at the same position without calling onBindViewHolder. A user who loses the connection briefly, scrolls a card out of view and then returns to it can therefore still see the placeholder although the network works again. A call to updateItems, which the dashboard screen makes with its venues, does redraw every row, but a user who is only scrolling does not trigger that.

The right moment for another attempt is onViewAttachedToWindow, because RecyclerView calls it whenever a row comes back on screen, whether or not the row was rebound. The holder needs two pieces of state for this: the URL it is bound to and whether its latest request failed. I keep both in VenueViewHolder, since they describe one card, and the adapter only forwards the attach event. Retrying directly from onError would be simpler, but with no connection it could fail over and over while the card sits on screen. Calling notifyItemChanged for the failed position would rebind the whole row for the sake of one image, and it would need a valid position at the time of the failure.

Both paths should build the request in the same way, so the Picasso chain moves into a private loadImage that onBind and retryFailedImage share. loadImage sets imageLoadFailed to false before it starts the request. This matters for a venue without an image: when load receives a null path, Picasso sets the placeholder and returns without calling the callback. If the flag were cleared only in onSuccess, a holder reused from a failed venue would keep a stale true and start a pointless request on each attach.

Take a venue with a non-blank imageUrl whose first download fails. Today the card shows the placeholder, and if the row leaves and returns without a bind, no request is made. With the new code, onError sets imageLoadFailed to true, the next attach calls loadImage, the flag goes back to false, and the image appears if the download now succeeds. If it fails again, the flag becomes true again and the card waits for its next attach, so there is at most one retry per return. For an imageUrl of " ", takeIf gives null both before and after the change, imageLoadFailed stays false, and attaching does nothing.

The first display must not load twice. A new row is bound and then attached, and at that point its request has only just started, so the flag is still false. A late failure from a previous venue is not a concern either, because Picasso cancels the earlier request for an ImageView when a new one targets it. A failure that arrives while the row is off screen is still recorded and is picked up on return. Picasso holds the callback strongly until the request ends, which keeps the holder alive for that time only, and I accept that.

The callback's exception parameter comes from Java and is not used, so I declare it nullable; a missing exception then cannot crash the failure path. In the adapter I call super.onViewAttachedToWindow first, in case EmptyAdapter does something there, which still has to be checked. A card that stays on screen after a failure does not retry by itself, and that limit is deliberate.

A test should bind a holder, make the request fail, attach the row again and expect exactly one further request for the same URL. It should also show that attaching starts nothing after a success, while a request is pending, or for a blank URL. One more case should reuse a failed holder for a venue with a blank URL and check that no request for the old URL follows.

@@ -2,9 +2,9 @@
  * Lists dashboard venues as small RecyclerView cards, each a circular image above a centred title
  * and subtitle. The adapter holds the current list, and updateItems swaps it and redraws every
  * row. onCreateViewHolder builds a card in code and wires its click once. VenueViewHolder.onBind
- * then fills that card from the venue at the bound position. A click looks up its venue by the
- * holder's live adapter position, so it always reads the list that is current at the moment of the
- * tap.
+ * then fills that card from the venue at the bound position. A card whose image failed to load asks
+ * for it again each time it comes back on screen. A click looks up its venue by the holder's live
+ * adapter position, so it always reads the list that is current at the moment of the tap.
  */
 package com.selvalia.timesquare.screens.dashboard
 
@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.adapters.EmptyAdapter
@@ -77,6 +78,15 @@
         (holder as? VenueViewHolder)?.onBind(items[position])
     }
 
+    /**
+     * RecyclerView can put a row back on screen without binding it again, so a failed image is
+     * retried here and not only in onBind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? VenueViewHolder)?.retryFailedImage()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -87,18 +97,46 @@
          * itemView.
          */
         private val view = itemView as DashboardVenueViewHolderView
+        private var imageUrl: String? = null
+
+        /**
+         * True only while the latest image request of this card has ended in an error.
+         */
+        private var imageLoadFailed = false
 
         fun onBind(item: DashboardVenue) {
             // takeIf turns a blank or whitespace-only URL into null, so Picasso gets no path
             // rather than an empty one.
+            imageUrl = item.imageUrl.takeIf { it.isNotBlank() }
+            loadImage()
+            view.titleTextView.text = item.title
+            view.dateTextView.text = item.subtitle
+        }
+
+        /**
+         * Requests the bound venue's image again if the last attempt failed; otherwise does
+         * nothing.
+         */
+        fun retryFailedImage() {
+            if (imageLoadFailed) loadImage()
+        }
+
+        private fun loadImage() {
+            // Reset here because Picasso never calls back for a null path, and the holder may
+            // still carry the failure of an earlier venue.
+            imageLoadFailed = false
             Picasso
                     .get()
-                    .load(item.imageUrl.takeIf { it.isNotBlank() })
+                    .load(imageUrl)
                     .fitCenterCrop()
                     .fallback(R.drawable.placeholder_image)
-                    .into(view.imageView)
-            view.titleTextView.text = item.title
-            view.dateTextView.text = item.subtitle
+                    .into(view.imageView, object : Callback {
+                        override fun onSuccess() = Unit
+
+                        override fun onError(e: Exception?) {
+                            imageLoadFailed = true
+                        }
+                    })
         }
     }
 
